The enable helpers for notifications and indications can leave a characteristic half-switched. Local delivery is turned on first. If the descriptor UUID is malformed, the descriptor is missing, or the descriptor write is refused, the helper throws or returns false, but local delivery stays on. The caller reads the failure as "nothing happened", yet the app is still registered for values the peer was never asked to send. A failed enable should leave local delivery off, and a malformed descriptor UUID should be rejected before anything is changed. Disabling should behave as it does now.

Both enableIndications and enableNotification follow the same sequence. They check gatt, the characteristic and its property bit. Then they call gatt.setCharacteristicNotification with isEnable, and only after that do they look at descriptorUUID. They parse it with UUID.fromString, look up the descriptor, set the value and start gatt.writeDescriptor. Everything after the local step can fail. UUID.fromString throws IllegalArgumentException, getDescriptor can return null, and writeDescriptor can return false. None of those paths touch the local registration again.

Take enableNotification(gatt, true, c, "2902") where c has the notify property. The four-character string is not a valid UUID for UUID.fromString, so the call throws. By then setCharacteristicNotification(c, true) has already succeeded. The same happens with a well-formed UUID when neither that descriptor nor the 2902 fallback exists on c: the method returns false, but local delivery is on. A caller that retries with another descriptor or gives up cannot tell that state apart from a clean failure.

My plan has two parts. The descriptor UUID is parsed before setCharacteristicNotification runs, and the parsed value is kept in a local for the lookups. A malformed string then still throws the same IllegalArgumentException, but nothing has been switched yet. The null case keeps its meaning: a null descriptorUUID yields a null parsed value, and the existing early return true after the local step is unchanged.

The second part is undoing the local step when the remote step cannot start. I add a small private helper, undoLocalEnable. When isEnable is true it calls setCharacteristicNotification(characteristic, false), and otherwise it does nothing. Both methods call it on the descriptor-not-found paths and when writeDescriptor returns false, then return false as before. In enableNotification that is after the fallback lookup fails, not after the first lookup fails.

The obvious alternative is to revert with !isEnable in both directions. I reject it. When a disable fails remotely, local delivery is already off, and that is what the caller asked for. Switching it back on would re-register for data the caller explicitly wanted to stop, and the helper has no record of the previous state anyway. So only a failed enable is undone. The return value of the undo call is ignored, because the method already reports false and there is nothing better to do with a refused rollback.

I deliberately leave some things alone. enableIndications still has no fallback descriptor. The two methods still write ENABLE_INDICATION_VALUE, ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE exactly as now. A true result still only means the write was started. A write that starts but later fails in the GATT callback is outside these helpers' reach, so no rollback happens there; the comment above the return says this. The comment about there being no fallback moves with the parse and now says the exception comes before the local step. The Javadoc for enableIndications gains the rollback and early-throw behaviour. NameToUUID, which callers elsewhere rely on, is untouched.

With the new lines, enableNotification(gatt, true, c, "2902") throws without ever calling setCharacteristicNotification. enableNotification(gatt, true, c, "00002901-0000-1000-8000-00805f9b34fb"), on a c with neither descriptor, calls setCharacteristicNotification(c, true) and then setCharacteristicNotification(c, false), and returns false. The same call with false calls setCharacteristicNotification(c, false) once and returns false, as today.

A test with a mocked BluetoothGatt and characteristic should pin down four things. For a malformed descriptor string, setCharacteristicNotification is never invoked. For a missing descriptor on enable, it is invoked with true and then false. For writeDescriptor returning false on enable, it is likewise reverted. For each disable failure path, there is a single call with false and no second call.

@@ -62,8 +62,22 @@
     }
 
     /**
+     * Switches local delivery back off after an enable whose descriptor write could not be
+     * started, so the app does not keep listening for values the peer was never asked to send.
+     * A failed disable is left as it is, since local delivery being off is what the caller asked
+     * for.
+     */
+    private static void undoLocalEnable(BluetoothGatt gatt, boolean isEnable, BluetoothGattCharacteristic characteristic) {
+        if (isEnable) {
+            gatt.setCharacteristicNotification(characteristic, false);
+        }
+    }
+
+    /**
      * Returns false before changing anything when gatt or the characteristic is null, or when the
-     * characteristic lacks the indicate property.
+     * characteristic lacks the indicate property. A malformed descriptorUUID throws before anything
+     * is changed, and when an enable cannot start its descriptor write, local delivery is switched
+     * back off before false is returned.
      */
     public static boolean enableIndications(BluetoothGatt gatt, boolean isEnable, BluetoothGattCharacteristic bluetoothGattCharacteristic, String descriptorUUID) {
         if (null == gatt || null == bluetoothGattCharacteristic) return false;
@@ -71,6 +85,9 @@
         if ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
             return false;
         }
+        // Unlike enableNotification there is no fallback descriptor here; a malformed
+        // descriptorUUID throws IllegalArgumentException before the local step runs.
+        UUID descriptorId = descriptorUUID == null ? null : UUID.fromString(descriptorUUID);
         boolean success = gatt.setCharacteristicNotification(bluetoothGattCharacteristic, isEnable);
         if (success == false) {
             return false;
@@ -80,10 +97,9 @@
         if (descriptorUUID == null) {
             return true;
         }
-        // Unlike enableNotification there is no fallback descriptor here; a malformed
-        // descriptorUUID throws IllegalArgumentException.
-        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(descriptorUUID));
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(descriptorId);
         if (descriptor == null) {
+            undoLocalEnable(gatt, isEnable, bluetoothGattCharacteristic);
             return false;
         }
         // On disable the descriptor is cleared, so the write turns
@@ -94,8 +110,12 @@
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
         // True only means the write was started; its result arrives later through the GATT
-        // callback.
-        return gatt.writeDescriptor(descriptor);
+        // callback. A refused enable write is undone locally.
+        boolean written = gatt.writeDescriptor(descriptor);
+        if (!written) {
+            undoLocalEnable(gatt, isEnable, bluetoothGattCharacteristic);
+        }
+        return written;
     }
 
     public static boolean enableNotification(BluetoothGatt gatt, boolean isEnable, BluetoothGattCharacteristic bluetoothGattCharacteristic, String descriptorUUID) {
@@ -106,6 +126,8 @@
             return false;
         }
 
+        // A malformed descriptorUUID throws IllegalArgumentException before the local step runs.
+        UUID descriptorId = descriptorUUID == null ? null : UUID.fromString(descriptorUUID);
         boolean success = gatt.setCharacteristicNotification(bluetoothGattCharacteristic, isEnable);
         if (!success) {
             return false;
@@ -115,11 +137,12 @@
             return true;
         }
 
-        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(descriptorUUID));
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(descriptorId);
         if (descriptor == null) {
             // Falls back to the standard configuration descriptor when the named one is absent.
             descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor == null) {
+                undoLocalEnable(gatt, isEnable, bluetoothGattCharacteristic);
                 return false;
             }
         }
@@ -130,7 +153,11 @@
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
 
-        return gatt.writeDescriptor(descriptor);
+        boolean written = gatt.writeDescriptor(descriptor);
+        if (!written) {
+            undoLocalEnable(gatt, isEnable, bluetoothGattCharacteristic);
+        }
+        return written;
     }
 
 
